Reloading a user's privileges throws away the privileges the user already has before it knows whether the reload will work. If the configured sign-on manager cannot be created, or fails while reading the privileges, the action returns Fail or raises ErrorRunningAction. Either way the user is left with no privileges registered in the context, and access is lost until something registers them again. A failed reload should leave the current privileges exactly as they were. The old set should only be replaced once a new one is in hand. Outcomes, error keys and messages should stay as they are.

Today `execute` reads the user from the input data and then calls `removePrivilegeSet(user.getUserId())` on the context's privilege manager straight away. Only after that does it create the sign-on manager through `ClassFactory.createInstance(PropertyRegistry.getSignOnManager())` and ask it for `getUserPrivileges(user)`. The comments already point at the weakness: the old set is not restored on the Fail path or the exception path. The Fail return is reached only when the factory hands back null, and by then the old privileges are already gone.

The cause is simply the order of operations. Removal is the first step, but nothing that follows is certain to succeed. Creating the manager can fail, because the configured class name may be wrong. The manager's own lookup can fail too. Both failures are caught and wrapped, but the damage to the privilege manager has already been done.

One fix the code itself seems to invite is to keep the removal where it is and put the old set back in the failure branches. That needs the old set in hand. The only privilege manager calls this class makes are `removePrivilegeSet` and `addPrivilegeSet`. I would have to depend on a read accessor whose shape I would still have to check, and the restore step could itself fail. Reordering is simpler and needs nothing new: fetch first, and only touch the privilege manager once a privilege map is in hand. On a failure there is then nothing to undo.

So I split the work into three small private steps. `createSignOnManager` wraps the factory call. `loadPrivileges` asks the manager for the map. `replacePrivileges` does the removal, sets the map on the user and registers it again. `execute` calls the first two. If the manager is null it returns `CoreUIOutcomes.FAIL_OUTCOME` without having changed anything. Otherwise it calls `replacePrivileges` and returns `CoreUIOutcomes.SUCCESS_OUTCOME`.

The exception handling has to stay exactly as it is seen from outside. Every failure that used to sit inside the single `try` must still be logged with level 1000 and the text "Exception running action. Failed to reload privileges". It must still be rethrown as a `UIProcessException` with key "ErrorRunningAction" and the same message ending in a full stop. Three steps now need that handling, so I move the logging and construction into one small helper, `reloadFailure`. It logs and returns the exception, and each catch block throws what it returns, so the text exists in one place.

There is one subtlety about what was inside the old `try` and what was not. The call to `removePrivilegeSet` sat outside it, so a runtime failure there escaped unwrapped. `setPrivileges` and `addPrivilegeSet` sat inside, so their failures were wrapped. I keep that split inside `replacePrivileges`: the removal runs outside its `try`, and the set and add run inside it. Nothing about which exceptions come out wrapped changes.

Example one: the configured sign-on manager class yields null from `ClassFactory`. Today the user's set is removed and the action returns "Fail", so afterwards the privilege manager holds nothing for that user id. With the new order `createSignOnManager` returns null and the action still returns "Fail". The privilege manager still holds the set the user had before, and the user object keeps its previous privileges.

Example two: `getUserPrivileges` throws. Today the set is already removed, the failure is logged, and a `UIProcessException` with "ErrorRunningAction" comes out. Now the same log line and the same exception come out, but the removal never ran, so the user keeps working with the old privileges. This is the only difference a caller can see: the state of the privilege manager and the user after a failed reload.

On success the sequence of effects is unchanged: remove the old set, store the new map on the user, register the same map under the user id, return "Success". The same map object still goes to both places, as the existing comment says, and I keep that comment next to the two calls. If the manager returns a null map, the old code stored and registered null and reported "Success". The new code does the same, because treating null as a failure would be a separate behaviour change that nobody has asked for.

The missing-input branch is untouched. It still throws "MissingData" with the message built from `SignedOnUser.ENTITY_DATA_TYPE`, so the existing test that expects a `UIProcessException` when the user is absent still holds. The test that expects "Success" from a normal run also still holds, since the success path returns the same outcome. The header comment at the top describes the old order, removal first and then creating the manager. I rewrite it to describe fetching first and replacing afterwards, and to say that failures leave the current set in place. The two inline comments that described the lost-privileges behaviour become false, so they go too.

A test should pin this down with a privilege set registered for the user, run against a configuration whose manager cannot be created or whose lookup throws. It should assert two things. First, the outcome or exception is unchanged: "Fail", or `UIProcessException` with "ErrorRunningAction". Second, the privilege manager still reports the original set for that user id. A success-path test should confirm that the registered set is the new map and that the user carries the same map.

What the new order does not cover is a failure partway through `replacePrivileges` itself. If `addPrivilegeSet` throws after the removal, the user is still left without a registered set, exactly as today. That window is now limited to the privilege manager's own calls rather than the external sign-on lookup. I accept it rather than invent a restore mechanism.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a signed-on user's privileges from the configured sign-on manager. The user is read
- * from the input data, and its privilege set is removed from the context's privilege manager. A
- * sign-on manager named by PropertyRegistry is then created. The privileges it returns are stored
- * on the user and registered again under the user's id. If the user input is missing, a
- * MissingData UIProcessException is raised.
+ * from the input data and a sign-on manager named by PropertyRegistry is created. The privileges
+ * it returns are fetched first; only then is the user's old set removed from the context's
+ * privilege manager, the new privileges stored on the user and registered again under the user's
+ * id. If the manager cannot be created or fails while loading, the current privileges stay in
+ * place. If the user input is missing, a MissingData UIProcessException is raised.
  */
 package com.lorvemex.commonUI.signOn.processes;
 
@@ -61,40 +62,22 @@
             
             user = (ISignedOnUser)inputData.getData(SignedOnUser.ENTITY_DATA_TYPE);
             
-            // The old set is removed before the new one is fetched, and it is not restored on the
-            // Fail or exception paths below.
-            UIProcessContext.getContext().getPrivilegeManager().removePrivilegeSet(user.getUserId());
+            // The new privileges are fetched before anything is removed, so a failure below
+            // leaves the user's current privilege set registered.
+            ISignOnManager signOnManager = createSignOnManager();
             
-            try {
+            if (signOnManager == null) {
                 
-                ISignOnManager signOnManager = (ISignOnManager)ClassFactory.createInstance(PropertyRegistry.getSignOnManager());
-                
-                if (signOnManager != null) {
-
-                    // The same map is given both to the user object and to the privilege manager.
-                    Map<String, ?> privileges = signOnManager.getUserPrivileges(user);
-                    
-                    user.setPrivileges(privileges);
-
-                    UIProcessContext.getContext().getPrivilegeManager().addPrivilegeSet(user.getUserId(),privileges);
-
-                    return CoreUIOutcomes.SUCCESS_OUTCOME;
-
-                }
-            }
-            catch (Exception e) {
-                
-                // The failure is logged with its exception before being wrapped with the
-                // ErrorRunningAction key.
-                logger.log(1000, "Exception running action. Failed to reload privileges", e);
-                
-                throw new UIProcessException(e, "ErrorRunningAction", "Exception running action. Failed to reload privileges.");
+                // Reached only when ClassFactory returns null; nothing has been changed yet.
+                return CoreUIOutcomes.FAIL_OUTCOME;
                 
             }
             
-            // Reached only when ClassFactory returns null, after the old privileges were already
-            // removed.
-            return CoreUIOutcomes.FAIL_OUTCOME;
+            Map<String, ?> privileges = loadPrivileges(signOnManager, user);
+            
+            replacePrivileges(user, privileges);
+            
+            return CoreUIOutcomes.SUCCESS_OUTCOME;
             
         }
         else {
@@ -106,4 +89,61 @@
         }
     }
 
+    private ISignOnManager createSignOnManager() throws UIProcessException {
+        
+        try {
+            
+            return (ISignOnManager)ClassFactory.createInstance(PropertyRegistry.getSignOnManager());
+            
+        }
+        catch (Exception e) {
+            
+            throw reloadFailure(e);
+            
+        }
+    }
+
+    private Map<String, ?> loadPrivileges(ISignOnManager signOnManager, ISignedOnUser user) throws UIProcessException {
+        
+        try {
+            
+            return signOnManager.getUserPrivileges(user);
+            
+        }
+        catch (Exception e) {
+            
+            throw reloadFailure(e);
+            
+        }
+    }
+
+    private void replacePrivileges(ISignedOnUser user, Map<String, ?> privileges) throws UIProcessException {
+        
+        UIProcessContext.getContext().getPrivilegeManager().removePrivilegeSet(user.getUserId());
+        
+        try {
+            
+            // The same map is given both to the user object and to the privilege manager.
+            user.setPrivileges(privileges);
+
+            UIProcessContext.getContext().getPrivilegeManager().addPrivilegeSet(user.getUserId(),privileges);
+            
+        }
+        catch (Exception e) {
+            
+            throw reloadFailure(e);
+            
+        }
+    }
+
+    private UIProcessException reloadFailure(Exception e) {
+        
+        // The failure is logged with its exception before being wrapped with the
+        // ErrorRunningAction key.
+        logger.log(1000, "Exception running action. Failed to reload privileges", e);
+        
+        return new UIProcessException(e, "ErrorRunningAction", "Exception running action. Failed to reload privileges.");
+        
+    }
+
 }
